The rank list tests say that a voter's own rank heads the list, tinted apart from the other rows, but they only check the tint. Nothing checks that the voter's row is actually at the top, that it is the only tinted row, or that tapping it opens a page like the other rows do. Nothing checks the untinted cases either: nobody logged in, or logged in without having voted. The tests should cover all of these so that a regression in how the voter's own rank is placed or highlighted fails them.

The second test logs in "bob", casts a vote on match 1001, shows the fragment, finds bob's row by its user name and checks two backgrounds. Bob's row must be a ColorDrawable of #DEEDDB and Mina's row must be Color.WHITE. Its Javadoc promises more than that: "A voter's own rank heads the list, tinted apart from the other rows." The first half of that sentence is never asserted. A fragment that tints bob correctly but sorts him into the middle of the list passes today.

The tint check is also narrow. It compares bob against one other row, Mina. A fragment that also painted Tomas, or any row other than Mina's, with #DEEDDB would pass, although the Javadoc says only the voter's row is set apart. The untinted cases are not covered either. The first test never looks at row backgrounds, so tinting some row while nobody is logged in would go unnoticed. The comment on blockingGet says the vote is what makes the list include this voter. That implies a logged-in user who has not voted has no row to tint, and nothing checks it.

To cover all of this I want one small way to ask how many rows carry the voter tint. I add a private static helper, tintedRows, that walks the RecyclerView's laid-out children. It counts those whose background is a ColorDrawable with the colour Color.parseColor("#DEEDDB"). The instanceof check keeps it safe if some child has a different background, for example a badge-style drawable or none at all. Such a child counts as untinted instead of throwing a ClassCastException. It only sees laid-out children, which fits how VoteTests.row is probably used here, since it finds rows as child views. The seeded data in VoteTests.setUp probably fits on screen.

With that helper, the voter test gains three checks. Exactly one row is tinted. The list's getChildAdapterPosition of bob's row is 0, which is what "heads the list" means for an adapter. Tapping bob's row starts FragmentContainerActivity, checked with the same VoteTests.nextStarted pattern the first test uses for Mina. I use the adapter position rather than comparing against getChildAt(0). The adapter position states the ordering claim directly and does not depend on how the children happen to be laid out. Both calls are plain RecyclerView API, which the file already imports.

The first test runs with nobody logged in, so it now asserts that tintedRows is 0 before it looks at Mina's row. I also add a test that logs in bob without voting and shows the fragment. It asserts that the list has children, through a new static import of assertTrue, and that no row is tinted. The child-count check matters. Without it an empty list would satisfy "zero tinted rows" and the test would prove nothing.

Take a fragment that tints bob but places him third, and also tints Tomas. Under the present lines both assertions pass: bob's background is #DEEDDB and Mina's is white. Under the new lines, tintedRows returns 2 where 1 is expected, and getChildAdapterPosition(mine) returns 2 where 0 is expected. A correct fragment gives 1 and 0 and passes. In the logged-out case, a fragment that wrongly tints the first row turns the new check in the first test into 1 against an expected 0.

I considered also checking the badge colours of ranks 2 and 3, or the number shown beyond rank 3. Those depend on names and ranks that VoteTests.setUp prepares and that this class does not spell out, so guessing them would make brittle tests. The voter-row behaviour is fully described by what the class already asserts and documents, so that is where I keep the change.

None of the existing assertions change or loosen. Mina's badge, win rates, title and click behaviour, and the #DEEDDB and white checks, all stay as they are. The only new name is the private helper and the new test method, and nothing outside this class relies on either. The new test still depends on VoteTests.setUp leaving bob without a prior vote on match 1001, which is probably the case since the voter test casts that vote itself.

@@ -8,6 +8,7 @@
 package com.braviro.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +43,8 @@
     public void theWeeklyRankListsTheUsersAndOpensOne() {
         RecyclerView list = VoteTests.show(new RankFragment()).getView().findViewById(R.id.recyclerView);
         // Finds the row whose user-name view shows this text.
+        // With nobody logged in, no row carries the voter's tint.
+        assertEquals(0, tintedRows(list));
         View first = VoteTests.row(list, R.id.tvUserName, "Mina");
         // Ranks 1 to 3 wear a badge instead of their number; a win rate shows with "%", none as "-".
         assertEquals("", VoteTests.text(first, R.id.tvBadge));
@@ -57,6 +60,16 @@
         assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** Logging in without voting leaves every row untinted, since the voter has no rank yet. */
+    @Test
+    public void aVoterWithoutAVoteHasNoTintedRow() {
+        VoteTests.logIn("bob");
+        RecyclerView list = VoteTests.show(new RankFragment()).getView().findViewById(R.id.recyclerView);
+        // The other users are still listed, so the empty count below is not for want of rows.
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(0, tintedRows(list));
+    }
+
     /** A voter's own rank heads the list, tinted apart from the other rows. */
     @Test
     public void theVotersOwnRankHeadsTheListTinted() {
@@ -69,5 +82,25 @@
         // The voter's row background is a ColorDrawable of #DEEDDB, while other rows stay white.
         assertEquals(Color.parseColor("#DEEDDB"), ((ColorDrawable) mine.getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) VoteTests.row(list, R.id.tvUserName, "Mina").getBackground()).getColor());
+        // Only the voter's row is tinted, and it sits at the top of the list.
+        assertEquals(1, tintedRows(list));
+        assertEquals(0, list.getChildAdapterPosition(mine));
+        // The voter's own row opens their page like any other row.
+        mine.performClick();
+        Intent intent = VoteTests.nextStarted();
+        assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Counts the laid-out rows whose background is the voter's #DEEDDB tint. */
+    private static int tintedRows(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) child.getBackground()).getColor() == Color.parseColor("#DEEDDB")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
